The search form header does not cope well with missing or incomplete header data. Once it has been given a null header it stays hidden, even when a complete header arrives later. A subtitle with blank text still shows its divider or an empty text view, and an image with a blank URL still takes up space and starts a load. Blank subtitles and images should look the same as absent ones, and a header that arrives after a null one should be displayed again. A view that the caller has hidden itself beforehand must stay hidden.

The weakness is in setHeaderElement. Its null branch sets visibility to View.GONE on the whole view, while the non-null path starts by writing the title and never touches the visibility of the view itself. The comment promises that a header reused for different data leaves nothing stale behind, but the hidden state of the view is exactly such a leftover. After one null header, every later header fills in child views that nobody can see, unless the caller knows it has to make the view visible again.

The second gap is that an optional part counts as present as soon as its object is non-null. A subtitle object with blank text makes both subTitleView and dividerView visible, and an image object with a blank URL makes leftIconView visible and passes that URL to loadImage. Both are incomplete data, and the result is a divider next to nothing, or an icon slot with no icon. The code already has a path for an absent subtitle and an absent image, so I want incomplete ones to take that path.

For the hidden state, the simplest fix is to set View.VISIBLE whenever a header is non-null. I reject that because it overrides a caller who has deliberately hidden the view. SearchFormRecentKeywordBinding and ViewUxSearchFormStoreQuickMenuBinding both hold this view, so the code around those layouts can set its visibility independently, and it probably does in some cases. Instead, I record the visibility the view has when a null header hides it, and give back exactly that value with the next non-null header.

The recorded value lives in visibilityBeforeMissingHeader, which is null while there is nothing to restore. hideForMissingHeader writes it only if the view is not already GONE. This condition covers two cases. A second null header in a row does not replace a recorded VISIBLE with GONE, and a view that the caller hid before the null header leaves nothing recorded, so it stays hidden when a real header comes.

Restoring has its own condition. restoreAfterMissingHeader applies the recorded value only if the view is still GONE, and then clears the field. If the caller has made the view VISIBLE or INVISIBLE in the meantime, that later choice wins. One case remains ambiguous: if the caller sets GONE after the null header has already hidden the view, that call changes nothing the view can detect, and the next header shows the view again. Telling these apart would require intercepting every visibility call, which I consider too much for this view.

For the subtitle, I compute one local value, subTitle, which is null when the object is absent or its text is null or blank. It has to drive both decisions in the function. If only the first block used it, a blank subtitle without a button would first be hidden and then reappear as an empty subTitleOnlyView, because the later rule checks hearer.subTitle again. With the shared value, that rule falls into its else branch and hides subTitleOnlyView. A local value is also smart-cast after the null check, so the safe call on the text is no longer needed there.

Take a header with the title "Recent", a subtitle whose text is "" and no button. Under the present lines, the final rule sees a non-null subtitle, hides subTitleView and dividerView, and makes subTitleOnlyView visible with the text "". Under the new lines, subTitle is null, so all three views end up GONE and only the title is left. If the same header has a button, the present lines leave dividerView visible beside an empty subTitleView, while the new lines hide both.

Now take a view that is VISIBLE and receives null followed by a header titled "Recent". At present, the first call sets GONE and the second only writes the title, so the view remains GONE. With the new code, the first call records VISIBLE before hiding, and the second restores VISIBLE and clears the record. If the view starts as INVISIBLE, the same sequence ends in INVISIBLE.

The image needs only one more condition in front of its existing block, so a blank URL reaches the branch for an absent image and loadImage is not called. I do not extend the idea to a button without a label. setFilterItemList can supply the label afterwards, so hiding the button at this point could make a filter name disappear. The comment on setHeaderElement should state this exception, otherwise the different treatment looks like an oversight.

Tests should pin down null followed by a header for a view that starts VISIBLE, INVISIBLE and GONE, and also two nulls before the header. Beyond that, they should check a whitespace-only subtitle with and without a button, a blank image URL, and a complete header whose subtitle and image are still shown. The public function signatures stay the same, so callers compile unchanged.

@@ -46,6 +46,12 @@
     private val leftIconView: ImageView by lazy { rootView.findViewById(R.id.ivButtonLeftIcon) }
     private val btnTextView: ZTextButton by lazy { rootView.findViewById(R.id.btnText) }
 
+    /**
+     * The visibility this view had when a null header hid it, or null when there is nothing to
+     * restore.
+     */
+    private var visibilityBeforeMissingHeader: Int? = null
+
     fun setFilterItemList(filterItemList: List<Filter>) {
         // Only the first selected filter is used: for [A unselected, B selected, C selected] the
         // button reads "B". An empty list, or one with nothing selected, leaves the button
@@ -69,14 +75,22 @@
     }
 
     /**
-     * A null header hides the whole view. Each optional part of a non-null header is shown or
-     * hidden on every call, so a header reused for different data leaves nothing stale behind.
+     * A null header hides the whole view, and the next non-null header gives it back the
+     * visibility it had before. Each optional part of a non-null header is shown or hidden on
+     * every call, so a header reused for different data leaves nothing stale behind. A subtitle
+     * with blank text or an image with a blank URL is treated as absent. A button without a label
+     * stays visible, because setFilterItemList can still supply the label.
      */
     fun setHeaderElement(hearer: HeaderElement?) {
         hearer?.let {
+            restoreAfterMissingHeader()
             titleView.text = it.line1.text
+
+            // Both subtitle decisions below use this value, so a blank subtitle cannot be hidden
+            // by the first one and shown again by the second.
+            val subTitle = hearer.subTitle?.takeUnless { element -> element.text.isNullOrBlank() }
             // The visibility set here can be overridden by the subtitle-only rule further down.
-            hearer.subTitle?.let {
+            subTitle?.let {
                 subTitleView.visibility = View.VISIBLE
                 dividerView.visibility = View.VISIBLE
                 subTitleView.text = it.text
@@ -85,7 +99,8 @@
                 dividerView.visibility = View.GONE
             }
 
-            hearer.image?.let {
+            // A blank URL can never produce an icon, so it must not reserve space or start a load.
+            hearer.image?.takeUnless { element -> element.url.isNullOrBlank() }?.let {
                 leftIconView.visibility = View.VISIBLE
                 leftIconView.loadImage(it.url)
             } ?: run {
@@ -105,21 +120,45 @@
             // A subtitle with no button moves into the separate subtitle-only view without a
             // divider. A subtitle with a button keeps tvSubTitle and the divider. With no
             // subtitle, all three views end up gone.
-            if (hearer.subTitle != null && hearer.button == null) {
+            if (subTitle != null && hearer.button == null) {
                 subTitleView.visibility = View.GONE
                 dividerView.visibility = View.GONE
                 subTitleOnlyView.visibility = View.VISIBLE
-                subTitleOnlyView.text = hearer.subTitle?.text
+                subTitleOnlyView.text = subTitle.text
             } else {
                 subTitleOnlyView.visibility = View.GONE
             }
         } ?: run {
-            visibility = View.GONE
+            hideForMissingHeader()
         }
     }
 
     fun setOnTextButtonClicked(listener: View.OnClickListener?) {
         btnTextView.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides the view and remembers its visibility. A view that is already GONE records nothing, so
+     * repeated null headers keep the first value and a view hidden by its caller stays hidden.
+     */
+    private fun hideForMissingHeader() {
+        if (visibility != View.GONE) {
+            visibilityBeforeMissingHeader = visibility
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideForMissingHeader. If the caller has made the view visible or invisible since
+     * then, that choice is kept.
+     */
+    private fun restoreAfterMissingHeader() {
+        visibilityBeforeMissingHeader?.let { previousVisibility ->
+            if (visibility == View.GONE) {
+                visibility = previousVisibility
+            }
+        }
+        visibilityBeforeMissingHeader = null
     }
 
     fun setSegmentItem(segmentUIModel: UxSearchFormSegmentKeywordUIModel) {
